Vehicle checks never look at how recently a point was heard. Every point stays in the heard map until someone clears the window, so an input counts as "present" even if its sensor stopped an hour ago. The vehicle then shows "complete" while an important reading has gone quiet.

Profile authors should be able to give an input, or a whole profile, a maximum age in seconds through a `max_age_s` field. An input whose matched points are all older than that limit should be reported as stale, not present. Profiles without the field must behave as they do today.

Today each entry in the heard map keeps its latest state, including `at`. That is either the message's heard_at or, when the message has none, the observation time in milliseconds. evaluate copies those entries and gives each named point to the input it scores best on. An input is then "present" as soon as anything is claimed, "maybe" when only loose words fit among the extras, and "missing" otherwise. `at` only shows up again as heard_at inside each listed point. Nothing compares it with the current time. The only thing that ever forgets a point is clear, which throws away the whole window.

So an input keeps a good status after its data has stopped. Take a profile with one required input "coolant" and a point CoolantTemp that was heard once at 1,000,000 ms. If evaluate runs at 1,600,000 ms, or a day later, the input is present and the summary is required 1, present 1, maybe 0, missing 0. The state is "complete" with "Every required input of this vehicle is heard." On a live check that is exactly the case the tool should flag.

The limit belongs in the profile file, because that is where each input is described and acceptable silence differs a lot between inputs. A position or engine-speed reading may arrive every second, while a fuel level or odometer may report every few minutes. I read an optional `max_age_s` on each input. I also read it on each profile level as a default for inputs that set none. The levels are walked base first, so a level that sets it overrides the inherited default and the most derived level wins. That matches how a later level already replaces an inherited input with the same id. An input that sets its own value keeps it. A value of 0 means no limit.

The field is a count of seconds, as the name says, and it is stored internally in milliseconds to compare with `at`. A new helper, seconds, returns -1 for "not set" when the field is missing, null, text it cannot parse, an object or array, or negative. Jackson's asLong with a default already returns that default for text it cannot parse and for objects. The helper caps the seconds at Long.MAX_VALUE / 1000 before multiplying, so a silly value cannot overflow into a negative limit. Input.maxAge starts at -1 and Profile.maxAge starts at 0. A file that never mentions the field therefore gives every input a limit of 0, and the status logic behaves exactly as before.

A global cutoff, one constant next to MAX_POINTS, would be simpler. I reject it because one number cannot fit both a 1 Hz speed signal and a five-minute fuel report. Whatever value I picked would either hide real outages or flag healthy slow sensors.

I also considered pruning old entries inside observe. That would silently change points_heard, devices_heard and the protocol lists. It also depends on which profile is in use, and observe does not know the profile. Ageing belongs in evaluate, where the profile and its inputs are known.

Freshness is checked by isFresh. A point counts as fresh when the limit is 0 or when now minus `at` is at most the limit. The boundary is inclusive, so a point exactly the limit old is still fresh. A heard_at in the future gives a negative age, which also counts as fresh. I do not want clock skew on a tracker to flag data that has only just arrived. Since `at` falls back to System.currentTimeMillis() in observe, milliseconds are the unit the code already assumes. A device that sends heard_at in seconds would probably look ancient, but that would already be wrong in the heard_at it shows today.

Scoring and assignment stay as they are. A point still goes to the input it scores best on whether it is fresh or not. So an old CoolantTemp still belongs to "coolant" and does not turn into an extra that might loosely fit something else. After the loose pass I count the fresh points among what the input holds and note the latest `at`. If the input was "present" but none of its points is fresh, its status becomes "stale". I deliberately leave "maybe" alone, because a loose fit is already uncertain and adding age on top would only muddy it. An input that claimed only stale points does not go looking among the extras either. It did claim something, and "stale" says more than "maybe" would.

For the result, each input map gains fresh_count, max_age_s (the effective limit in whole seconds, 0 for none) and last_heard_at (0 when the input holds nothing). Each listed point gets a stale flag computed with that input's limit. toMap returns a fresh LinkedHashMap, so adding a key to it does not touch the shared Heard. Extras keep the plain toMap output, since they have no input and so no limit. The top level gains "now" next to "since", so a client can show ages without trusting its own clock.

The summary gains a stale counter, and only required inputs feed it, like the other counters. present now means fresh and present, so present plus maybe plus missing plus stale still equals required. The state is "complete" only when missing, maybe and stale are all zero, and otherwise "partial" once anything has been heard. "waiting" still depends only on points being empty. The message appends ", N stale" after the maybe part. With the coolant example and max_age_s of 300, the age is 600,000 ms against a 300,000 ms limit. Under the new lines the input is "stale", the summary is required 1, present 0, maybe 0, missing 0, stale 1, and the state is "partial" with "0 of 1 required inputs heard, 1 stale." If evaluate runs at 1,200,000 ms instead, the age is 200,000 ms, the input is present and the result is "complete" as today.

For time, the public evaluate reads System.currentTimeMillis() right after copying the points under the lock and passes it down. The package-private overloads that take points and from keep their signatures and use the current time too. A new overload also takes now, so tests can pin the clock. The class comment gains a sentence about stale inputs. The remark that optional inputs never affect the state stays true, because stale is counted inside the same required block.

Callers that use the public evaluate get the same maps as before when no profile sets an age, apart from the extra keys: now, stale in the summary, the three new per-input fields and the per-point stale flag. AppContext only constructs the class, and its default constructor is unchanged.

A test should feed a Heard with a fixed `at` into the seven-argument evaluate. Three ages should be checked: under the limit, exactly at the limit (fresh), and over it (stale). The test should also show that max_age_s on the input beats a profile-level default, and that a derived profile's default beats its base's. An explicit 0 on the input must switch the check off even when the profile sets a default. Non-numeric and negative values must be ignored. A "maybe" input must stay "maybe" however old its loose points are. A profile without the field must give exactly today's statuses and messages.

@@ -4,8 +4,9 @@
  * or a bundled resource through load and read, which flatten each profile's "extends" chain into
  * one Profile. observe folds incoming messages into the shared, size-capped heard map under a lock
  * on that map. evaluate copies that map, picks a profile, and scores every named point against the
- * profile's inputs to build a nested result map. clear empties the map and restarts the
- * observation window.
+ * profile's inputs to build a nested result map. An input whose claimed points were all last heard
+ * longer ago than its max age is reported as stale rather than present. clear empties the map and
+ * restarts the observation window.
  */
 package com.rensavik.bhairava.bbta.app;
 
@@ -69,6 +70,11 @@
     final List<String> protocols = new ArrayList<>();
     final List<String> units = new ArrayList<>();
     final List<String> loose = new ArrayList<>();
+    /**
+     * Longest time in milliseconds since a claimed point was last heard for it to count; 0 means no
+     * limit and -1 means the profile's default applies.
+     */
+    long maxAge = -1;
   }
 
   /**
@@ -82,6 +88,10 @@
     final List<String> aliases = new ArrayList<>();
     final Set<String> protocols = new LinkedHashSet<>();
     final List<Input> inputs = new ArrayList<>();
+    /**
+     * Max age in milliseconds for inputs that set none of their own; 0 means no limit.
+     */
+    long maxAge;
   }
 
   /**
@@ -187,6 +197,11 @@
         at = raw.get(at.path("extends").asText("").trim().toLowerCase(Locale.ROOT));
       }
       for (JsonNode level : chain) {
+        // A level that sets max_age_s replaces the inherited default, so the most derived wins.
+        long levelAge = seconds(level.path("max_age_s"));
+        if (levelAge >= 0) {
+          profile.maxAge = levelAge;
+        }
         List<String> codes = new ArrayList<>();
         texts(level.path("protocols"), codes);
         // The set takes the union of all levels, base first, with duplicates dropped.
@@ -201,6 +216,8 @@
           texts(i.path("protocols"), input.protocols);
           texts(i.path("units"), input.units);
           texts(i.path("loose"), input.loose);
+          // Left at -1 when absent, so the profile's default applies; an explicit 0 turns it off.
+          input.maxAge = seconds(i.path("max_age_s"));
           // Inputs without an id are dropped.
           if (!input.id.isEmpty()) {
             // A later level replaces an inherited input with the same id.
@@ -248,6 +265,33 @@
     for (JsonNode n : list) {
       out.add(n.asText(""));
     }
+  }
+
+  /**
+   * Reads a whole number of seconds as milliseconds. A missing, null, non-numeric or negative value
+   * gives -1 for "not set"; 0 stays 0 for "no limit".
+   */
+  private static long seconds(JsonNode node) {
+    if (node.isMissingNode() || node.isNull()) {
+      return -1;
+    }
+    long s = node.asLong(-1);
+    return s < 0 ? -1 : Math.min(s, Long.MAX_VALUE / 1000) * 1000;
+  }
+
+  /**
+   * The input's own max age when it sets one, otherwise the profile's default; 0 means no limit.
+   */
+  static long maxAgeFor(Profile profile, Input input) {
+    return input.maxAge >= 0 ? input.maxAge : profile.maxAge;
+  }
+
+  /**
+   * A point heard no longer than the limit before now is fresh, as is every point when the limit
+   * is 0; a heard_at in the future also counts as fresh.
+   */
+  static boolean isFresh(Heard h, long limit, long now) {
+    return limit <= 0 || now - h.at <= limit;
   }
 
   /**
@@ -500,7 +544,8 @@
       }
       from = since;
     }
-    return evaluate(type, variant, subvariant, points, listenerProtocols, from);
+    return evaluate(
+        type, variant, subvariant, points, listenerProtocols, from, System.currentTimeMillis());
   }
 
   Map<String, Object> evaluate(
@@ -515,6 +560,21 @@
       List<Heard> points,
       JsonNode listenerProtocols,
       long from) {
+    return evaluate(
+        type, variant, subvariant, points, listenerProtocols, from, System.currentTimeMillis());
+  }
+
+  /**
+   * Ages of heard points are measured against now, in the same milliseconds as heard_at.
+   */
+  Map<String, Object> evaluate(
+      String type,
+      String variant,
+      String subvariant,
+      List<Heard> points,
+      JsonNode listenerProtocols,
+      long from,
+      long now) {
     Map<String, Object> out = new LinkedHashMap<>();
     // The result depends on TenantKinds.type(type) equalling "Fleet"; other tenants get only the
     // short not_fleet map.
@@ -537,6 +597,7 @@
     out.put("profiles_from", origin);
     out.put("profiles_problem", problem);
     out.put("since", from);
+    out.put("now", now);
 
     List<Heard> named = new ArrayList<>();
     for (Heard h : points) {
@@ -576,7 +637,7 @@
     }
 
     List<Object> inputs = new ArrayList<>();
-    int required = 0, present = 0, maybe = 0, missing = 0;
+    int required = 0, present = 0, maybe = 0, missing = 0, stale = 0;
     Set<Heard> looselyUsed = new LinkedHashSet<>();
     for (Input i : profile.inputs) {
       List<Heard> mine = claimed.get(i);
@@ -594,12 +655,27 @@
           looselyUsed.addAll(mine);
         }
       }
+      // Freshness is judged against this input's own limit; the points list below flags each one.
+      long limit = maxAgeFor(profile, i);
+      int fresh = 0;
+      long last = 0;
+      for (Heard h : mine) {
+        if (isFresh(h, limit, now)) {
+          fresh++;
+        }
+        last = Math.max(last, h.at);
+      }
+      // Only strongly claimed points go stale; a loose fit stays "maybe" whatever its age.
+      if ("present".equals(status) && fresh == 0) {
+        status = "stale";
+      }
       // Only required inputs count toward the summary; optional ones never affect the state.
       if (i.required) {
         required++;
         present += "present".equals(status) ? 1 : 0;
         maybe += "maybe".equals(status) ? 1 : 0;
         missing += "missing".equals(status) ? 1 : 0;
+        stale += "stale".equals(status) ? 1 : 0;
       }
       Map<String, Object> m = new LinkedHashMap<>();
       m.put("id", i.id);
@@ -610,10 +686,16 @@
       List<Object> list = new ArrayList<>();
       // At most 8 points are listed per input; point_count gives the full number.
       for (Heard h : mine.subList(0, Math.min(mine.size(), 8))) {
-        list.add(h.toMap());
+        Map<String, Object> p = h.toMap();
+        p.put("stale", !isFresh(h, limit, now));
+        list.add(p);
       }
       m.put("points", list);
       m.put("point_count", mine.size());
+      m.put("fresh_count", fresh);
+      m.put("max_age_s", limit / 1000);
+      // 0 when the input holds no points at all.
+      m.put("last_heard_at", last);
       inputs.add(m);
     }
     out.put("inputs", inputs);
@@ -677,24 +759,28 @@
     summary.put("present", present);
     summary.put("maybe", maybe);
     summary.put("missing", missing);
+    summary.put("stale", stale);
     out.put("summary", summary);
 
     // Example: 3 required inputs with 2 present and 1 maybe give "partial" and "2 of 3 required
-    // inputs heard, 1 maybe." A profile with no required inputs is complete once anything is
-    // heard.
-    String state = points.isEmpty() ? "waiting" : missing == 0 && maybe == 0 ? "complete" : "partial";
+    // inputs heard, 1 maybe." A stale input also keeps the state partial, so 1 required input
+    // heard too long ago gives "0 of 1 required inputs heard, 1 stale." A profile with no
+    // required inputs is complete once anything is heard.
+    boolean allHeard = missing == 0 && maybe == 0 && stale == 0;
+    String state = points.isEmpty() ? "waiting" : allHeard ? "complete" : "partial";
     out.put("state", state);
     out.put(
         "message",
         points.isEmpty()
             ? "Waiting for data: nothing has been heard from the vehicle's devices yet."
-            : missing == 0 && maybe == 0
+            : allHeard
                 ? "Every required input of this vehicle is heard."
                 : present
                     + " of "
                     + required
                     + " required inputs heard"
                     + (maybe > 0 ? ", " + maybe + " maybe" : "")
+                    + (stale > 0 ? ", " + stale + " stale" : "")
                     + ".");
     return out;
   }
